Simplify the body of Page so that the loading case and the loaded case are easier to tell apart. Today the long positional call that draws the loaded page sits inside an else branch, three levels deep, although the loading case is a single call. The order of those arguments matters, since several callbacks share a type, so this is the part that most needs to read clearly. The loaded layout should be the main path of the container's content. What appears on screen, the arguments passed on and Page's signature must all stay the same.

Page wraps everything in ImpressionableWindowContainer and then picks one of two things to draw. When isLoading is true it calls PageLoadingIndicator, and otherwise it calls PageSectionsColumn with nineteen positional arguments. The logic is correct, but its shape is lopsided: one branch is a single call with no arguments, while the other holds nearly all the code and is pushed to the right inside an else.

That matters more here than in most composables, because the call is fragile. The comment above it already warns that the arguments must follow the parameter order, and that swapping onCrossDomainFavoriteClick and onCrossDomainUnfavoriteClick would compile and still be wrong. A reader checking that order has to do it inside a function body, a container lambda, an else branch and an argument list. Loading is really a precondition, and the comment above the condition says as much when it states that loading takes precedence.

I want to treat it as one. The loading branch draws its indicator and then leaves the container's content lambda, and the loaded layout follows as ordinary code one level further left. The return has to be labelled with ImpressionableWindowContainer. A bare return would aim at Page itself, which is only legal if the container is inline, and it would say the wrong thing anyway: the intent is to finish the container's content, not to abandon the function around it. The labelled form is valid whether or not the container is inline. Leaving a composable lambda early like this is something Compose supports.

I considered moving the loaded call into its own private composable. That would need most of Page's parameters declared a second time and another long positional call to forward them, so the very hazard the comment describes would exist twice. Named arguments would tackle the hazard directly, but they depend on the exact parameter names of PageSectionsColumn, which would have to be checked first, and that is a different improvement from flattening the branches. Checking loading outside the container is not an option either, because the indicator would then lose the container and its impressionableContainerPadding.

Take isLoading = true with two entries in sections. At present the condition holds, PageLoadingIndicator is called and the else branch is skipped, so the two entries are not drawn. With the guard, PageLoadingIndicator is called and the lambda returns before it reaches PageSectionsColumn, so again only the indicator appears. Now take isLoading = false with an empty sections list. At present the else branch runs and PageSectionsColumn receives the empty list. With the guard, the condition is false, the return is not reached, and PageSectionsColumn receives the same empty list. An empty list is not treated as loading in either form.

The return is the one line that must not go missing. Without it, a loading page would draw the indicator and then the sections as well, which the present if and else rule out by construction. That is the price of the flatter shape, and I think it is acceptable because the return stands directly below the indicator call. The modifier still goes only to PageSectionsColumn, so the comment saying it affects only the loaded layout remains true.

The argument list itself moves left and nothing more: modifier first, favorites last, and the favorite handler still ahead of the unfavorite one. I keep the warning about positional order beside the call and only rewrap it for the new indentation. The container call also fits on one line, since it takes a single argument besides its content, and that brings the guard closer to the thing it guards. Page's parameters are untouched, so callers have nothing to adapt.

A Compose test should pin down both sides of the choice. With isLoading = true and a non-empty sections list, the indicator should be present and no section content should be. After switching isLoading to false, the indicator should be gone and the sections shown. Since the argument order is the other risk, it is also worth triggering a favorite click and an unfavorite click on a CrossDomainPlug and checking that each reaches its own callback.

@@ -56,40 +56,38 @@
     onCrossDomainUnfavoriteClick: (CrossDomainPlug) -> Unit,
     favorites: List<FavoriteStateUI>
 ) {
-    ImpressionableWindowContainer(
-        impressionableContainerPadding,
-    ) {
+    ImpressionableWindowContainer(impressionableContainerPadding) {
         // Loading takes precedence: a non-empty sections list is still hidden while isLoading is
         // true.
         if (isLoading) {
             // The modifier is not applied here, so it affects only the loaded layout.
             PageLoadingIndicator()
-        } else {
-            // Arguments are positional and must follow PageSectionsColumn's parameter order.
-            // Several callbacks share a type, such as the two CrossDomainPlug handlers, so
-            // swapping them would still compile but send favorite clicks to the unfavorite
-            // handler.
-            PageSectionsColumn(
-                modifier,
-                sections,
-                contentPadding,
-                useMyContentGridSection,
-                state,
-                loginTeaserClickListener,
-                onItemClicked,
-                onPlayClick,
-                onLongPressed,
-                onLongPressedCategory,
-                onNewsAtomSectionClicked,
-                onSeeAllClicked,
-                onPollIndicatorHeroClick,
-                onFeedbackClicked,
-                onSectionRetry,
-                onItemImpression,
-                onCrossDomainFavoriteClick,
-                onCrossDomainUnfavoriteClick,
-                favorites
-            )
+            return@ImpressionableWindowContainer
         }
+
+        // Arguments are positional and must follow PageSectionsColumn's parameter order. Several
+        // callbacks share a type, such as the two CrossDomainPlug handlers, so swapping them would
+        // still compile but send favorite clicks to the unfavorite handler.
+        PageSectionsColumn(
+            modifier,
+            sections,
+            contentPadding,
+            useMyContentGridSection,
+            state,
+            loginTeaserClickListener,
+            onItemClicked,
+            onPlayClick,
+            onLongPressed,
+            onLongPressedCategory,
+            onNewsAtomSectionClicked,
+            onSeeAllClicked,
+            onPollIndicatorHeroClick,
+            onFeedbackClicked,
+            onSectionRetry,
+            onItemImpression,
+            onCrossDomainFavoriteClick,
+            onCrossDomainUnfavoriteClick,
+            favorites
+        )
     }
 }
